Tapping a resource on the subject detail screen sometimes does nothing at all. A practice resource whose app name is not one of the two known names gets no game, even when its app id already says which game it is. A resource of an unknown type is silently ignored. A web resource without a link opens an empty page. The screen should start the game the app id names when the app name gives none. When a resource really cannot be opened, it should show a short message instead of opening nothing or an empty page, so users are not left wondering.

Today the click listener built in showKeWenList splits on the resource type. Type "2" always calls CommonWebViewAct.startWithModulePath with whatever getLinkUrl returns, then asks the presenter for loadKeWenByUnit. Type "3" looks only at getResourcesApp. "同步练习" picks one of the three TBKT modules by subject. "口算训练" picks INCLASS_KS. Every other name, and "同步练习" with a subject outside the three, launches nothing. Any other type falls out of both branches without a word. After that the app name is recorded per subject in every case.

That gives three dead ends. The app id already carries the game for type 3: getInClassType maps 7 to INCLASS_KS and 21, 22 and 23 to the three TBKT modules. Yet the type 3 branch never asks it, so a practice resource with an unfamiliar app name does nothing although its id names a game launchGame can start. Unknown types are dropped silently. An empty link still opens a web page, and the unit load still fires for something the user never saw.

I want the type 3 choice in one small method that resolves the game. The app name goes first, exactly as now, so every resource that launches today launches the same module. Only when the name decides nothing does the method fall back to the app id. I cannot just call getInClassType for that fallback. It starts from INCLASS_ZLDBP and keeps it for every unmapped id, and ZLDBP is a web module launchGame has no case for. So the method accepts only ids 7, 21, 22 and 23, passes them through getInClassType so the mapping lives in one place, and returns null for anything else.

The same logic could be written inline in the listener, but the listener is already deeply nested inside an anonymous class. Moving the game choice out keeps it flat and testable. Resolving by id first would be the other choice the code suggests. It would change which game starts for resources that work today, for example a "同步练习" resource whose id disagrees with the subject. Name first keeps current behaviour intact.

launchGame becomes boolean. It returns true in each of its four cases after GameActivity.start and false after the switch. The resolver only returns modules it handles, so in practice it is always true today. Still, the listener can then show the message whenever nothing started, instead of trusting the two methods to stay in step. Nothing outside calls launchGame; it is private. Its comment changes to say what the result means.

For type "2" the listener checks the link with TextUtils.isEmpty. An empty or null link shows the message and skips both the web page and loadKeWenByUnit, because loading by unit for a resource that never opened would treat it as visited. A non-empty link goes down exactly the existing path, with the same getInClassType lookup and the same arguments.

A final else after the type 3 branch covers every other resource type with the same message. The message is a short Toast through a small helper, built with the activity's context field that the file already passes to AccountStore. It is the only new user-facing text. I keep the text in the file's language and in one place so the three dead ends say the same thing.

I leave the recording block alone. It still stores the app name and dataId joined by "&" for the current subject after every tap, including taps that now only show the message. Its comment already says it runs for every resource type, including ones that open nothing, which stays true. Changing what is stored would touch saved data that other screens probably read back, and the task does not ask for it.

The type checks keep calling getResourcesType().equals as before, so a null type behaves as it does now. In the resolver I compare the names with the literal first. A null app name on a type 3 resource used to throw inside the listener. Now it falls through to the id fallback and, failing that, the message. That is a side effect of moving the comparison, not a separate goal, but it fits the purpose.

One example: a type 3 resource in a Chinese item with app name "拼读" and app id 21. Today neither name matches, nothing starts, and "拼读&17" is stored for dataId 17. With the new lines the name decides nothing, id 21 maps to INCLASS_TBKT_YW, and launchGame starts GameActivity with "yuwen|" followed by the user id, grade code, level id and resource id. The same string is still stored.

A second example: a type 2 resource whose getLinkUrl is an empty string. Today the web page opens blank and loadKeWenByUnit is called with the user id, dataId and the resource id. Now the Toast appears, neither call happens, and the app name is still recorded. A resource of type "4" goes from doing nothing to showing the same Toast.

Edge cases follow from the rules above. "同步练习" in an item whose subject is null used to launch nothing. Now it falls back to the id, so id 22 starts the math game and id 5 shows the message. "口算训练" keeps winning regardless of id. Id 7 with any unknown name now starts INCLASS_KS, and that path calls AccountStore.loadUser just as the named path already does.

Imports grow by android.text.TextUtils and android.widget.Toast, both platform classes. No key, extra, presenter call or stored format changes, and the start signature the subject fragments call stays as it is.

A test should pin the resolver's table. Each known name with each subject must give the same module as today. An unknown name with ids 7, 21, 22 and 23 must give the matching game, and with 1, 13 or 0 must give null. The click paths should also be checked. An empty link on type 2 must start no activity and make no unit load. An unknown type must start nothing and still record the app name.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -183,32 +185,33 @@
 
                     // 资源类型 2：用网页打开
                     if (appResourcesContent.getResourcesType().equals("2")) {
-                        // The resource's app id picks the module whose visit event value goes to
-                        // the web page; an unmapped id falls back to INCLASS_ZLDBP.
-                        InClassModule anInt = getInClassType(appResourcesContent.getResourcesAppId());
-                        CommonWebViewAct.startWithModulePath(SubjectDetailAct.this, appResourcesContent.getLinkUrl(), "", anInt.getVisitEventValue(), true, title);
-                        // After opening the page, the presenter is asked to load by unit with the
-                        // resource id turned into a string by concatenation.
-                        getPresenter().loadKeWenByUnit(AccountStore.getUserId(context),
-                                dataId, appResourcesContent.getId() + "");
+                        // A web resource without a link would open an empty page, so the user is
+                        // told instead and the unit is not loaded for it.
+                        if (TextUtils.isEmpty(appResourcesContent.getLinkUrl())) {
+                            showResourceUnavailable();
+                        } else {
+                            // The resource's app id picks the module whose visit event value goes
+                            // to the web page; an unmapped id falls back to INCLASS_ZLDBP.
+                            InClassModule anInt = getInClassType(appResourcesContent.getResourcesAppId());
+                            CommonWebViewAct.startWithModulePath(SubjectDetailAct.this, appResourcesContent.getLinkUrl(), "", anInt.getVisitEventValue(), true, title);
+                            // After opening the page, the presenter is asked to load by unit with
+                            // the resource id turned into a string by concatenation.
+                            getPresenter().loadKeWenByUnit(AccountStore.getUserId(context),
+                                    dataId, appResourcesContent.getId() + "");
+                        }
                     }
                     // 资源类型 3：启动对应的练习游戏
                     else if (appResourcesContent.getResourcesType().equals("3")) {
-                        // For type 3 the app name picks the game: the first literal picks one of
-                        // the three TBKT modules by subject, the second picks INCLASS_KS for any
-                        // subject, and other names or subjects launch nothing.
-                        if (appResourcesContent.getResourcesApp().equals("同步练习")) {
-                            if (Subject.CHINESE.getName().equals(subject)) {
-                                launchGame(InClassModule.INCLASS_TBKT_YW, appResourcesContent, title);
-                            } else if (Subject.ENG.getName().equals(subject)) {
-                                launchGame(InClassModule.INCLASS_TBKT_YY, appResourcesContent, title);
-                            } else if (Subject.MATH.getName().equals(subject)) {
-                                launchGame(InClassModule.INCLASS_TBKT_SX, appResourcesContent, title);
-                            }
-                        } else if (appResourcesContent.getResourcesApp().equals("口算训练")) {
-                            launchGame(InClassModule.INCLASS_KS, appResourcesContent, title);
+                        // The game is picked by app name first and by app id second; when neither
+                        // names a game this screen can start, the user is told so.
+                        InClassModule game = resolveGameModule(appResourcesContent);
+                        if (game == null || !launchGame(game, appResourcesContent, title)) {
+                            showResourceUnavailable();
                         }
-
+                    }
+                    // Any other resource type has no way to be opened on this screen.
+                    else {
+                        showResourceUnavailable();
                     }
 
                     /***记录点击每个app的值***/
@@ -288,6 +291,45 @@
         return env;
     }
 
+    /**
+     * Picks the game for a type 3 resource. The app name decides first: "同步练习" picks one of the
+     * three TBKT modules by subject and "口算训练" picks INCLASS_KS for any subject. When the name
+     * decides nothing, the app id is tried, where 7 and 21 to 23 name games; anything else gives
+     * null, for example an unknown name with app id 13.
+     */
+    private InClassModule resolveGameModule(AppResourcesContent appResourcesContent) {
+        String appName = appResourcesContent.getResourcesApp();
+        if ("同步练习".equals(appName)) {
+            if (Subject.CHINESE.getName().equals(subject)) {
+                return InClassModule.INCLASS_TBKT_YW;
+            } else if (Subject.ENG.getName().equals(subject)) {
+                return InClassModule.INCLASS_TBKT_YY;
+            } else if (Subject.MATH.getName().equals(subject)) {
+                return InClassModule.INCLASS_TBKT_SX;
+            }
+        } else if ("口算训练".equals(appName)) {
+            return InClassModule.INCLASS_KS;
+        }
+        // getInClassType falls back to INCLASS_ZLDBP for unmapped ids, so only the ids that map
+        // to a game launchGame can start are accepted here.
+        switch (appResourcesContent.getResourcesAppId()) {
+            case 7:
+            case 21:
+            case 22:
+            case 23:
+                return getInClassType(appResourcesContent.getResourcesAppId());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped resource cannot be opened on this screen.
+     */
+    private void showResourceUnavailable() {
+        Toast.makeText(context, "暂不支持打开该资源", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showFavorite(boolean isFavorite) {
         if (isFavorite) {
@@ -303,22 +345,22 @@
      * Builds a pipe-separated launch string for GameActivity; the three TBKT cases send a subject
      * tag, user id, grade code, level id and resource id, so user 5, grade g1, level 2 and
      * resource 9 give "math|5|g1|2|9" for INCLASS_TBKT_SX. A module with no case here starts
-     * nothing.
-     */
-    private void launchGame(InClassModule inclasstype, AppResourcesContent appResourcesContent, String title) {
+     * nothing and gives false; true means GameActivity was started.
+     */
+    private boolean launchGame(InClassModule inclasstype, AppResourcesContent appResourcesContent, String title) {
         switch (inclasstype) {
             case INCLASS_TBKT_YW:
                 String s = "yuwen|" + AccountStore.getUserId(context) + "|" + gradeCode + "|" + levelId + "|" + appResourcesContent.getId();
                 GameActivity.start(this, s, inclasstype.getValue(), title);
-                break;
+                return true;
             case INCLASS_TBKT_SX:
                 String s1 = "math|" + AccountStore.getUserId(context) + "|" + gradeCode + "|" + levelId + "|" + appResourcesContent.getId();
                 GameActivity.start(this, s1, inclasstype.getValue(), title);
-                break;
+                return true;
             case INCLASS_TBKT_YY:
                 String s3 = "english|" + AccountStore.getUserId(context) + "|" + gradeCode + "|" + levelId + "|" + appResourcesContent.getId();
                 GameActivity.start(this, s3, inclasstype.getValue(), title);
-                break;
+                return true;
             case INCLASS_KS:
                 // This case loads the whole stored user and sends its id, avatar and real name
                 // plus the resource link URL instead of the grade and level; a null field appears
@@ -329,8 +371,9 @@
                         + appResourcesContent.getLinkUrl();
 
                 GameActivity.start(this, s2, inclasstype.getValue(), title);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     private boolean isFlagEnabled() {
